Popups can carry an extra button and a bottom button, but whether they reach the JSON depends on the popup type. The extra button is written only for types 0 and 1, and the bottom button only for type 1. On any other type, text and data the caller has set are silently dropped, so a text popup cannot offer a second action.

Let a caller opt in to having both buttons written whatever the type, under the same keys and with the same fallbacks. Popups that do not opt in must produce exactly the JSON they produce today.

The JSON for a popup is built in toString, and the two optional buttons are nested inside the branch that runs when type is 0 or 1. The extra button is written there if its text or its data is non-empty. The bottom button has a narrower condition, type == 1 && hasTimer. Any other type goes to the else branch, which knows nothing about either button.

The awkward part is that nothing tells the caller. The setters accept the values for every type, and the loss only happens at serialization. Someone who builds a text popup with an extra button gets valid JSON without the button, and has to read the branch structure to learn why. Type 0 has a smaller version of the same problem, because hasTimer has no effect there.

The cause is placement rather than content. Nothing in either block uses the reward fields: the extra button needs only its own text and data, and the bottom button needs its text, time and data. The top button is a useful comparison. Its condition looks at topButtonText and multipleCount and not at type, so one of the buttons can already appear in either layout.

The simplest idea is to drop the type conditions altogether. I reject that because it changes output for existing callers. A type 0 popup with hasTimer set would suddenly gain a bottomButtonInfo block, and a text popup that happens to have extra button data would gain an extraButton block. Those callers may rely on the buttons being absent, perhaps without knowing it, so the wider behaviour has to be asked for.

I therefore want one boolean, buttonsInAllLayouts, false by default, with a chained setter like the others. It lifts the type limit and nothing else. The extra button still needs a text or data, and the bottom button still needs hasTimer. I prefer one flag to one per button because the need is the same for both, and a caller who wants only one of them simply leaves the other unset.

I also consider letting a non-empty bottomButtonText switch the bottom button on, so that hasTimer stops doubling as a visibility switch. The name is unfortunate, but changing what turns the button on is a separate question, and it would leave two rules to remember. A caller who wants a bottom button with no countdown can already ask for hasTimer with bottomTime 0, which writes the block with its own hasTimer as 0.

For the structure, both decisions move to just after the two layout branches, where they are made once for all types. The blocks themselves go into two small private methods, buildExtraButton and buildBottomButton. That keeps the conditions readable next to each other, and the existing fallbacks travel unchanged: the close text when bottomButtonText is empty, and "inherit" when bottomButtonData is empty.

Take a popup of type 2 with text1 "Hello", extraButtonText "More" and extraButtonData "open". Today it takes the else branch, so the result has text1 but no extraButton. Under the new code without the option, the first condition is false and the result is the same. With the option on, the object also gets extraButton with text "More" and data "open", after the text keys and before any top button.

Now take type 0 with hasTimer true, bottomTime 0 and neither bottom text nor bottom data. Today type == 1 fails and there is no bottomButtonInfo. With the option on, the block is written with the text "关闭", hasTimer 0, time 0 and data "inherit". Those are exactly the values type 1 gives for the same fields today, which is what I want: the option should not introduce a second variant of the block.

Key order deserves a moment, since the string is handed on as it is. In the reward layout the two blocks are the last things written inside the branch, so writing them immediately after the branch keeps extraButton and then bottomButtonInfo in the same position, ahead of the top button. For type 1 the option makes no difference at all, because both type conditions already hold. For type 0 it affects only the bottom button.

JSONObject.put declares a checked exception, so the two helpers have to declare JSONException, and that needs an import from the package already in use. toString overrides a method that declares no checked exceptions and already calls put directly, so it must handle that exception itself, and the helper calls fall under the same handling. The recordStep calls inside the blocks move with them; they return a fixed value and touch no field, so their new position does not matter.

Several comments would become false and have to be corrected along the way. The header says that types other than 0 and 1 emit only text lines, the field comment says hasTimer works only for type 1, and so does the comment on its setter. The example above the layout branch also ties bottomButtonInfo to that branch. Each should describe the default limit and say that the option lifts it.

One thing still has to be checked outside this class: whether the native popup draws these blocks for every type. The popup facade passes the type next to the serialized model, and the reward popup activity puts the serialized model into its intent, so the receiving side probably has its own layout rules. I add no new key or shape, only known blocks under more types, and only when asked. A renderer that ignores them would leave the popup as it is now, but a caller should confirm that before relying on the option.

A test should pin down both sides. With the option off, types 0, 1 and 2 with all button fields set should give extraButton for 0 and 1 only, and bottomButtonInfo for 1 only. With it on, all three types should give both blocks with equal content. Two negative cases matter as well: with the option on, empty extra text and data must still give no extraButton, and hasTimer false must still give no bottomButtonInfo. Finally, the option should work wherever it falls in the setter chain, since only the final field values count.

@@ -2,15 +2,17 @@
  * Holds the content of a popup with a title, reward and buttons, and serializes it to JSON in
  * toString. Callers chain setters, each assigning one field and returning this, then call
  * toString; the output depends only on final field values, not on setter order. toString picks a
- * layout by type: 0 and 1 emit reward fields plus optional extra and bottom buttons, while any
- * other type emits only three free-text lines. A top button block may follow, and a close button
- * block is always written. recordStep, called throughout, returns a fixed value and touches no
- * field.
+ * layout by type: 0 and 1 emit reward fields, while any other type emits three free-text lines.
+ * Optional extra and bottom buttons come next; by default the extra button is limited to types 0
+ * and 1 and the bottom button to type 1, and setButtonsInAllLayouts lifts both limits. A top
+ * button block may follow, and a close button block is always written. recordStep, called
+ * throughout, returns a fixed value and touches no field.
  */
 package ad.feed.nativebind;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupModel {
@@ -71,9 +73,16 @@
      */
     private boolean useTopCloseButton;
     /**
-     * Takes effect only for type 1, where it gates the bottomButtonInfo block.
+     * Gates the bottomButtonInfo block. It takes effect only for type 1 unless buttonsInAllLayouts
+     * is set.
      */
     private boolean hasTimer;
+    /**
+     * Lifts the type limits on the extra and bottom buttons, so that both can be written for any
+     * type. It defaults to false, which keeps the extra button to types 0 and 1 and the bottom
+     * button to type 1.
+     */
+    private boolean buttonsInAllLayouts;
     private String bottomButtonData;
     private String iconUrl;
     private boolean enabled;
@@ -107,8 +116,8 @@
             // Booleans are written as 1 or 0 rather than JSON true or false; visible and isVideo
             // below follow the same rule.
             object.put("noCache", noCache ? 1 : 0);
-            // Example: type 1 with hasTimer true yields the reward keys plus bottomButtonInfo,
-            // while type 2 skips this branch and writes only the non-empty text lines.
+            // Example: type 1 yields the reward keys, while type 2 skips this branch and writes the
+            // non-empty text lines. The extra and bottom buttons are decided after both branches.
             if (type == 0 || type == 1) {
                 // hasReward is 1 whenever rewardCount is non-empty; setRewardCountInt(0) stores
                 // "0", which is non-empty, so it still gives 1.
@@ -132,35 +141,6 @@
                 recordStep(false, true, 0.20327884F, -8751072217536280283L);
                 object.put("coinDesc", coinDesc);
                 object.put("iconUrl", iconUrl);
-
-                // The extra button block appears if either its text or its data is non-empty; a
-                // null member is then left out of the inner object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    recordStep(false, false, 0.8973364F, -1014342125808777190L);
-                    JSONObject extraButtonInfo = new JSONObject();
-                    extraButtonInfo.put("text", extraButtonText);
-                    extraButtonInfo.put("data", extraButtonData);
-                    object.put("extraButton", extraButtonInfo);
-                }
-
-                // The bottom button exists only for type 1 with hasTimer set, so type 0 never gets
-                // it.
-                if (type == 1 && hasTimer) {
-                    recordStep(true, false, 0.2731045F, 6849093830316726744L);
-                    JSONObject bottomInfo = new JSONObject();
-                    // An empty text falls back to "关闭" (close).
-                    bottomInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    
-                    // Example: bottomTime 0 writes hasTimer 0 and time 0, while the default of 3
-                    // writes hasTimer 1 and time 3.
-                    bottomInfo.put("hasTimer", bottomTime> 0 ? 1 : 0);
-                    bottomInfo.put("time", bottomTime);
-                    recordStep(false, false, 0.8614681F, -3162435470732838034L);
-                    
-                    // Empty data falls back to "inherit", the same default the close button uses.
-                    bottomInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    object.put("bottomButtonInfo", bottomInfo);
-                }
             } else {
                 // In the text layout, each line is added only when it is non-empty, so unset lines
                 // produce no key.
@@ -177,6 +157,19 @@
                 if (!TextUtils.isEmpty(text3)) {
                     object.put("text3", text3);
                 }
+            }
+
+            // The extra button appears if either its text or its data is non-empty. It is limited
+            // to types 0 and 1 unless buttonsInAllLayouts is set.
+            if ((type == 0 || type == 1 || buttonsInAllLayouts)
+                    && (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData))) {
+                object.put("extraButton", buildExtraButton());
+            }
+
+            // The bottom button always needs hasTimer. It is limited to type 1 unless
+            // buttonsInAllLayouts is set, so by default type 0 does not get it.
+            if (hasTimer && (type == 1 || buttonsInAllLayouts)) {
+                object.put("bottomButtonInfo", buildBottomButton());
             }
 
             // Example: multipleCount 1 with no topButtonText gives multipleCount 2 and the text
@@ -235,6 +228,39 @@
         return object.toString();
     }
 
+    /**
+     * Builds the extraButton block from the current text and data; a null member is left out of
+     * it. toString decides whether the block is written at all.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        recordStep(false, false, 0.8973364F, -1014342125808777190L);
+        JSONObject extraButtonInfo = new JSONObject();
+        extraButtonInfo.put("text", extraButtonText);
+        extraButtonInfo.put("data", extraButtonData);
+        return extraButtonInfo;
+    }
+
+    /**
+     * Builds the bottomButtonInfo block, which has the same content for every type. toString
+     * decides whether the block is written at all.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        recordStep(true, false, 0.2731045F, 6849093830316726744L);
+        JSONObject bottomInfo = new JSONObject();
+        // An empty text falls back to "关闭" (close).
+        bottomInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+
+        // Example: bottomTime 0 writes hasTimer 0 and time 0, while the default of 3 writes
+        // hasTimer 1 and time 3.
+        bottomInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        bottomInfo.put("time", bottomTime);
+        recordStep(false, false, 0.8614681F, -3162435470732838034L);
+
+        // Empty data falls back to "inherit", the same default the close button uses.
+        bottomInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+        return bottomInfo;
+    }
+
     public String getClickData() {
         return clickData;
     }
@@ -450,7 +476,18 @@
     }
 
     /**
-     * Changes the output only when type is 1.
+     * When true, the extra and bottom buttons are written for any type instead of only for the
+     * types that carry them by default. The other conditions stay: the extra button needs a text
+     * or data, and the bottom button needs setHasTimer(true).
+     */
+    public PopupModel setButtonsInAllLayouts(boolean buttonsInAllLayouts) {
+        this.buttonsInAllLayouts = buttonsInAllLayouts;
+        return this;
+    }
+
+    /**
+     * Turns the bottom button on. It changes the output only when type is 1 or
+     * setButtonsInAllLayouts(true) is in effect.
      */
     public PopupModel setHasTimer(boolean hasTimer) {
         this.hasTimer = hasTimer;
